The email and mobile edit dialogs on a user's own profile accept whatever is typed and send it straight to be saved. The email field uses a plain text keyboard. The mobile field only allows digits, so a leading "+" or spaces cannot be entered. Each dialog should offer a suitable keyboard and reject malformed values with a short notice. Clearing a field must still work.

The edit icon on the email and mobile rows opens an InputBox prefilled with the current value. The OK handler passes `inputBox.getInputText()` unchanged to `callback.updateEmailAndMobile`, along with the two stored fields that were not edited. Nothing checks the value first. A stray "someone" with no @ gets sent as the email. A mistyped two-digit mobile gets sent as the number. The email dialog never sets an input type at all. The mobile dialog forces `InputType.TYPE_CLASS_NUMBER`, so a user cannot type "+1 555 0100": the plus sign and the spaces are not available on that keyboard.

The file already imports `Patterns` and uses `Patterns.PHONE` when it turns mobile numbers into tel: links. I will use `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` as the acceptance rules, so the dialog accepts exactly the kind of value the row later linkifies. For rejection I will use `ActivityUtil.showDialog(mContext, text, resources.getString(R.string.info))`, with a literal English message. The adapter already calls it that way for the restricted personal-message notice.

I considered disabling the OK button until the input is valid. That needs hooks into InputBox that this class does not use today. A check inside the existing OK listener keeps the change inside the two dialogs. InputBox probably dismisses itself on OK either way, so after the notice the user reopens the editor. That is acceptable for a rare mistake.

Clearing a field must keep working, because today an empty submit is how a user removes an email or number. An empty value after trimming therefore skips the pattern check and is sent as an empty string, as it is now. I will trim the typed text before checking and before sending, so a trailing space from the keyboard does not cause a rejection. One visible difference follows: these two dialogs send the trimmed value, while the title dialog is left as it is. The mobile keyboard becomes `TYPE_CLASS_PHONE`, which still offers digits but adds "+", spaces and dashes. The email field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.

Examples for the mobile dialog. Today "+1 555 0100" cannot be typed. With the change it can be typed, it matches `Patterns.PHONE` (an optional "+digits" group, then digit, digits or separators, digit), and it reaches the callback. Input "12" is too short for the final group, so it fails the check and the notice is shown instead of a save. Examples for the email dialog. "someone" is currently sent as the email and will now be rejected. A full mailbox with a dotted domain passes unchanged. A test should pin down these cases for both fields: empty input still calls the callback, a valid value calls it with the trimmed text, and an invalid value does not call it at all.

@@ -516,14 +516,20 @@
 			inputBox.setOkButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					callback.updateEmailAndMobile(emailAddress,inputBox.getInputText(),title);
+					String mobile=inputBox.getInputText().trim();
+					// An empty value clears the number; anything else must look like a phone number.
+					if(!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()){
+						ActivityUtil.showDialog(mContext,"Please enter a valid mobile number.",resources.getString(R.string.info));
+						return;
+					}
+					callback.updateEmailAndMobile(emailAddress,mobile,title);
 				}
 			});
 			inputBox.setCancelButton(resources.getString(R.string.cancel),null);
 			inputBox.setHintText(resources.getString(R.string.enter_mobile_number));
 			inputBox.setInputText(pair.getValue());
-			// Limits the dialog's keyboard to digits.
-			inputBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Phone keyboard, so a leading + and separators can be typed along with digits.
+			inputBox.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			inputBox.show(true);
 		}
 
@@ -560,12 +566,19 @@
 			inputBox.setOkButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					callback.updateEmailAndMobile(inputBox.getInputText(),mobileNo,title);
+					String email=inputBox.getInputText().trim();
+					// An empty value clears the address; anything else must look like an email address.
+					if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+						ActivityUtil.showDialog(mContext,"Please enter a valid email address.",resources.getString(R.string.info));
+						return;
+					}
+					callback.updateEmailAndMobile(email,mobileNo,title);
 				}
 			});
 			inputBox.setCancelButton(resources.getString(R.string.cancel),null);
 			inputBox.setHintText(resources.getString(R.string.enter_email_address));
 			inputBox.setInputText(pair.getValue());
+			inputBox.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			inputBox.show(true);
 		}
 
